The surveillance tests repeat the same plumbing in several places. Two tests each read the whole debug log by hand, two methods each open a private field through reflection step by step, and the snapshot test keeps a separate before-count variable and a separate assertion for every device. Adding a third device or another expected log line means copying more of the same lines. I want the tests to state only what they check: which devices must be snapshot once more, and which texts must appear in the log. A failed snapshot count should also say which device it was.

The class checks what a provider opened with the jtapiDebug option does. Its surveillance task takes a SnapshotDevice for every device it has handed out, and it writes the raw CSTA XML to jtapi-debug.log. To do that, the tests reach into two private fields. The cleanup method resets the static fIsInit flag on SurveillanceTask, and runSurveillanceTask pulls fSurveillanceTask out of the provider, cancels it and runs it directly. Both places follow the same three steps: getDeclaredField, setAccessible(true), then a get or set. That is the first repetition.

The second is reading the log. snapshots builds a String from Files.readAllBytes(LOG.toPath()) before splitting it. connectionTheSwitchNoLongerHasIsDumped builds the same String again and then makes two assertTrue calls of the form assertTrue(log, log.contains(...)), each with the whole log as its failure message. Each new expected message costs one more copied line.

The third is in eachAddressHandedOutIsSnapshotIntoTheDebugLog. For each device it stores a count in its own local (snapshots300, snapshots301), calls runSurveillanceTask, and then compares each count plus one with a fresh count. The pattern "count every device, run once, expect one more for every device" is plain to see, but it is written out per device. If the "300" line fails, JUnit reports only "expected:<2> but was:<1>", with nothing to say which of the two devices was short.

I want to turn each of these into one small private helper. A static accessibleField(Class, String) returns the Field already made accessible. The cleanup becomes a single setBoolean(null, false) call on it, and runSurveillanceTask becomes a single get(fProvider) cast to TimerTask. The cancel-then-run step stays exactly as it is. debugLog() returns the log as a String. snapshots and the new log assertion both use it, so the file has one place that knows how the log is read. assertLogContains(String...) reads the log once and asserts that each text occurs in it, still passing the whole log as the message, as the two present assertTrue calls do. assertSurveillanceSnapshotsOnce(String...) records the counts for all devices, runs the task once, and asserts that each count went up by exactly one. It uses the device number as the assertEquals message.

I also considered a helper that returns a map of counts, leaving the test to do the arithmetic. That would still spread the expectation across the test method. The point of the test is "one more snapshot per device per run", so the helper should state that whole rule. A plain int array indexed like the varargs is enough and needs no new import. For the log I thought about re-reading the file for every expected text, but reading it once matches what the test does now and keeps the message identical for all its assertions.

The ordering matters and must survive the refactor. The counts have to be taken after getAddress("300") and getTerminal("301"). Those calls probably already cause their own snapshot when the devices are handed out, which is why the test compares against a before-count and not against a fixed number. The helper takes its counts inside itself, and the test calls it only after both devices have been handed out, so the order is the same as today. In the dump test, runSurveillanceTask stays in the test body and comes before assertLogContains. The log is therefore still read only after the task has run. removeDebugLog still resets fIsInit after deleting the log, and it still does so as a static field access with a null target.

Take an example. Suppose the log holds one client-sent snapshot line for "300" and one for "301" before the run. Today snapshots300 and snapshots301 are both 1, and after the run each count must be 2. Under the new helper the before array is {1, 1}, and after the run each device's count must equal 2, the same comparison. Now suppose the run skipped "301". Today the second assertEquals fails with "expected:<2> but was:<1>". With the helper it fails with "301 expected:<2> but was:<1>". The checks are the same, but the failure names its device. For the dump test, a log containing both "Invalid number of connections: Snapshot returned 0 connections, JTAPI:1" and "JTAPI dump for \"100\":" passes both today and afterwards. A log missing the second text fails on that text alone, with the full log as the message, as before.

No names that other code may rely on change. The test methods, connectString, removeDebugLog, runSurveillanceTask and snapshots keep their signatures. Everything new is private. The imports stay as they are: Field, Files, TimerTask and both assert methods are all still used. assertEquals now takes the message-first overload with long values, to which the int counts widen. The javadoc on snapshots still holds, because it describes what is counted, not how the file is read.

What the tests pin down does not change. Each handed-out address or terminal gets exactly one extra SnapshotDevice per surveillance run, and a connection the switch has dropped is reported and dumped in the log. Adding a device to the first case, or an expected line to the second, now means adding one more argument instead of copying assignment and assertion lines.

@@ -40,20 +40,14 @@
 		Logger.getRootLogger().addAppender(new NullAppender());
 		LOG.delete();
 		// log4j is configured once per class loader; let the next test's provider configure it again
-		Field isInit = SurveillanceTask.class.getDeclaredField("fIsInit");
-		isInit.setAccessible(true);
-		isInit.setBoolean(null, false);
+		accessibleField(SurveillanceTask.class, "fIsInit").setBoolean(null, false);
 	}
 
 	@Test
 	public void eachAddressHandedOutIsSnapshotIntoTheDebugLog() throws Exception {
 		fProvider.getAddress("300");
 		fProvider.getTerminal("301");
-		int snapshots300 = snapshots("300");
-		int snapshots301 = snapshots("301");
-		runSurveillanceTask();
-		assertEquals(snapshots300 + 1, snapshots("300"));
-		assertEquals(snapshots301 + 1, snapshots("301"));
+		assertSurveillanceSnapshotsOnce("300", "301");
 	}
 
 	@Test
@@ -65,18 +59,14 @@
 		link.clearAllConnectionsForDevice("100");
 		link.stopConnection();
 		runSurveillanceTask();
-		String log = new String(Files.readAllBytes(LOG.toPath()));
-		assertTrue(log, log.contains("Invalid number of connections: Snapshot returned 0 connections, JTAPI:1"));
-		assertTrue(log, log.contains("JTAPI dump for \"100\":"));
+		assertLogContains("Invalid number of connections: Snapshot returned 0 connections, JTAPI:1", "JTAPI dump for \"100\":");
 	}
 
 	/**
 	 * The timer's first run comes after 120 s; runs the task as the timer would.
 	 */
 	private void runSurveillanceTask() throws Exception {
-		Field field = ProviderImpl.class.getDeclaredField("fSurveillanceTask");
-		field.setAccessible(true);
-		TimerTask task = (TimerTask) field.get(fProvider);
+		TimerTask task = (TimerTask) accessibleField(ProviderImpl.class, "fSurveillanceTask").get(fProvider);
 		task.cancel();
 		task.run();
 	}
@@ -86,6 +76,41 @@
 	 * switch stand-in logs what it receives there too).
 	 */
 	private int snapshots(String aDevice) throws Exception {
-		return new String(Files.readAllBytes(LOG.toPath())).split("\\|->\\|[^\n]*\">" + aDevice + "</snapshotObject>", -1).length - 1;
+		return debugLog().split("\\|->\\|[^\n]*\">" + aDevice + "</snapshotObject>", -1).length - 1;
+	}
+
+	/**
+	 * Runs the surveillance task and asserts that it sent exactly one more SnapshotDevice request
+	 * for each of the devices.
+	 */
+	private void assertSurveillanceSnapshotsOnce(String... aDevices) throws Exception {
+		int[] before = new int[aDevices.length];
+		for (int i = 0; i < aDevices.length; i++) {
+			before[i] = snapshots(aDevices[i]);
+		}
+		runSurveillanceTask();
+		for (int i = 0; i < aDevices.length; i++) {
+			assertEquals(aDevices[i], before[i] + 1, snapshots(aDevices[i]));
+		}
+	}
+
+	/**
+	 * Asserts that the debug log holds each of the texts; a failure reports the whole log.
+	 */
+	private void assertLogContains(String... aTexts) throws Exception {
+		String log = debugLog();
+		for (String text : aTexts) {
+			assertTrue(log, log.contains(text));
+		}
+	}
+
+	private String debugLog() throws Exception {
+		return new String(Files.readAllBytes(LOG.toPath()));
+	}
+
+	private static Field accessibleField(Class<?> aClass, String aName) throws Exception {
+		Field field = aClass.getDeclaredField(aName);
+		field.setAccessible(true);
+		return field;
 	}
 }
